The negative checks in the RealmUserModuleMediator test can pass for the wrong reason. Every user the test builds carries the same shared Photo, so once one user is stored, refusing a second user with a taken id may come from the Photo's key instead of the user's. The refusals are also never shown to leave stored data unchanged, and the shallow detached-copy check never confirms the stored user had a photo to drop. The tests should fail whenever the user's own key check, the rollback of a refused write or the depth limit is broken.

The test builds its unmanaged users through one helper, user(id, name), which sets the id and name and then links the single Photo held in the photo field. The comment above that field explains why: storing two users should leave one Photo row, and the insert test relies on it. The downside is that every RealmUser the test creates drags along the same Photo object. That Photo gets the same key every time, because nothing in the helper ever gives it one.

That matters most in copyOrUpdateStoresUpdatesAndRefusesATakenKey. Its last line expects copyOrUpdate(realm, user(1, "Cy"), false, new HashMap<>()) to throw IllegalArgumentException, and the comment says this is the error Table.addRow raises for a taken primary key. By then the shared Photo is already stored, since the first copyOrUpdate linked it and the update with user(1, "Bo") kept the Photo count at 1. Each call gets a fresh HashMap, so the cache cannot tell the mediator that this Photo is already managed. Without update, copying the linked Photo probably clashes on its own key as well. So the assertion really says that something in the graph clashed, not that the user's id 1 was refused.

Take user(1, "Cy") as the example. Today the test passes if the mediator refuses key 1 for the user. It also passes if the mediator ignores the user's key but then fails on the Photo's key. It even passes if the user row is overwritten to "Cy" before the Photo clash throws, because nothing checks the stored user afterwards. A broken user key check, or a refused write that still changed data, would slip through this test.

The fix is a second way to build users, one where the user's own key is the only key that can clash. I add a static helper, bareUser(id, name), that sets only the id and name and leaves the photo link empty. user() calls it and then links the shared Photo exactly as before, so every existing caller of user() gets the same object as today. I could have reset or swapped the Photo inside user() instead, but that would break the one-Photo-row expectations elsewhere in the test. The helper only calls setId and setName, which the file already uses, so it stays within what RealmUser is known to offer. I widen the comment on the photo field to say why the taken-key checks use bareUser().

With bareUser(1, "Cy"), the copyOrUpdate refusal can only come from id 1. Right after it I check that the refused copy changed nothing. The name is still "Bo", the photo url is still "a.png", and there is still one RealmUser row and one Photo row. I also need to show that bareUser() does not trip the check for some other reason, such as a missing link field. So I store bareUser(2, "Di") without update and expect a managed user named "Di" with a null photo, two RealmUser rows, and the Photo count still at 1. If bareUser itself caused a clash, that store would throw. The refusal of id 1 is then pinned to the user's key.

The insert test has the same gap in a different form. The token refusal is checked with assertThrows, but nothing counts the tokens afterwards. I add a check that there are still 2 SessionToken rows. After the two users are inserted, I add the user-side refusal the test lacks: inserting bareUser(1, "Cy") through the single-object insert, as the token case already does, must throw IllegalArgumentException. It must also leave 2 RealmUser rows and 1 Photo row. Here too the photo-free user keeps the Photo key out of it.

In the JSON test the idea of "only the fields given" is checked only halfway. After {"id":1,"photo":null} the test checks that the photo is null, but not that the name the update never mentions is still "Bo". I add that check. For the two refusals at the end, a JSON object without an id under update and a fresh create of id 1, I check afterwards that the user still reads "Bo", still has no photo, and that RealmUser still has exactly one row. The create {"id":1} carries no photo, so its refusal was already tied to the user key. What it lacked was proof that nothing changed. I extend the comment above those lines to say so.

The detached-copy test has a vacuous check. The shallow copy at maxDepth 0 is expected to have a null photo, but a copy would also have a null photo if the stored user had never been linked. Before taking the shallow copy I assert that managed.getPhoto() is not null. A null link in the shallow copy can then only come from the depth limit. The user() helper supplies that photo here, which is what this test needs, so it keeps user().

I thought about pinning the new checks more tightly, for example checking the Photo count after the JSON update that clears the link. Whether clearing a link leaves the target row in place is storage behaviour this test does not otherwise cover, so I leave it out. I also keep every existing assertion and exception type exactly as it is, and only add checks or narrow what an existing check can mean. The copyOrUpdate refusal still expects IllegalArgumentException. Only its argument moves from user(1, "Cy") to bareUser(1, "Cy").

One order-dependent detail: the checks after the copyOrUpdate refusal read managed, the proxy returned by the first copy. The earlier assertions already show that it reflects the update to "Bo", so reading "Bo" through it again after the refusal is a fair check of the stored row. The new user "Di" is added only after those checks, so the RealmUser count of 1 that is checked after the refusal is still correct.

bareUser is static because it uses no instance state, just like token(). user() stays an instance method because it touches the photo field. Nothing outside the test uses these helpers, since JUnit only calls the @Test methods.

With these checks, a mediator that stopped checking the user's primary key on copy or insert would fail the copyOrUpdate and insert tests, even though the Photo key would still be refused. A mediator that wrote part of a refused user before throwing would fail the name and count checks that follow each refusal. A copy that dropped links regardless of depth would still be caught by the deep copy check, and the shallow check can no longer pass just because the user had no photo.

What the tests now pin down is this. A taken user id is refused because of the user's own key. A refused copy, insert or JSON create leaves every row and field as it was. A partial JSON update keeps the fields it does not name. The shallow detached copy drops a link that really exists.

@@ -34,16 +34,26 @@
     private final Realm realm = new Realm(new SharedRealm(), mediator);
     /**
      * Every user built by user() shares this one Photo object, so storing two users is expected to
-     * leave a single Photo row.
+     * leave a single Photo row. Once that Photo is stored its key is taken too, so a check that a
+     * taken user key is refused uses bareUser() instead, where only the user's own key can clash.
      */
     private final Photo photo = new Photo();
 
     private RealmUser user(long id, String name) {
+        RealmUser user = bareUser(id, name);
+        photo.setUrl("a.png");
+        user.setPhoto(photo);
+        return user;
+    }
+
+    /**
+     * Builds an unmanaged user with no photo, for checks where a clash on the Photo key must not
+     * be able to stand in for a clash on the user's own key.
+     */
+    private static RealmUser bareUser(long id, String name) {
         RealmUser user = new RealmUser();
         user.setId(id);
         user.setName(name);
-        photo.setUrl("a.png");
-        user.setPhoto(photo);
         return user;
     }
 
@@ -104,8 +114,21 @@
         assertEquals(1, rows(RealmUser.class));
         assertEquals(1, rows(Photo.class));
         // Without update, a second user with id 1 must be refused with IllegalArgumentException,
-        // which Table.addRow throws for a taken primary key.
-        assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, user(1, "Cy"), false, new HashMap<>()));
+        // which Table.addRow throws for a taken primary key. The user has no photo, so the shared
+        // Photo, whose key is already stored, can't be what raises it. The refused copy must leave
+        // the stored user as it was.
+        assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, bareUser(1, "Cy"), false, new HashMap<>()));
+        assertEquals("Bo", managed.getName());
+        assertEquals("a.png", managed.getPhoto().getUrl());
+        assertEquals(1, rows(RealmUser.class));
+        assertEquals(1, rows(Photo.class));
+        // A photo-free user with a free id is stored without touching the Photo table, which
+        // shows that bareUser() alone raises no clash.
+        RealmUser other = mediator.copyOrUpdate(realm, bareUser(2, "Di"), false, new HashMap<>());
+        assertEquals("Di", other.getName());
+        assertNull(other.getPhoto());
+        assertEquals(2, rows(RealmUser.class));
+        assertEquals(1, rows(Photo.class));
     }
 
     @Test
@@ -118,7 +141,13 @@
         mediator.insert(realm, Collections.emptyList());
         assertEquals(2, rows(SessionToken.class));
         assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, tokens.get(0), new HashMap<>()));
+        assertEquals(2, rows(SessionToken.class));
         mediator.insert(realm, Arrays.asList(user(1, "Ann"), user(2, "Bo")));
+        assertEquals(2, rows(RealmUser.class));
+        assertEquals(1, rows(Photo.class));
+        // Inserting a photo-free user with the taken id 1 must be refused for the user's own key,
+        // and the refused insert must add no row to either table.
+        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, bareUser(1, "Cy"), new HashMap<>()));
         assertEquals(2, rows(RealmUser.class));
         assertEquals(1, rows(Photo.class));
     }
@@ -133,10 +162,16 @@
         assertEquals("a.png", user.getPhoto().getUrl());
         json("{\"id\":1,\"photo\":null}", true);
         assertNull(user.getPhoto());
+        // That update gives no name, so the name must stay as it was.
+        assertEquals("Bo", user.getName());
         // JSON without an id can't be matched for update and throws JSONException. Creating id 1
-        // again without update throws IllegalArgumentException.
+        // again without update throws IllegalArgumentException. Neither refusal may change the
+        // stored user or add a row.
         assertThrows(JSONException.class, () -> json("{\"name\":\"Cy\"}", true));
         assertThrows(IllegalArgumentException.class, () -> json("{\"id\":1}", false));
+        assertEquals("Bo", user.getName());
+        assertNull(user.getPhoto());
+        assertEquals(1, rows(RealmUser.class));
     }
 
     @Test
@@ -151,6 +186,9 @@
     @Test
     public void detachedCopiesStopAtMaxDepth() {
         RealmUser managed = mediator.copyOrUpdate(realm, user(1, "Ann"), false, new HashMap<>());
+        // The stored user does have a photo, so a null link in the shallow copy can only come from
+        // the depth limit.
+        assertNotNull(managed.getPhoto());
         // With maxDepth 0 only the user's own fields are copied and the photo link stays null.
         // With maxDepth 1 the photo is copied too, as a plain Photo.
         RealmUser shallow = mediator.createDetachedCopy(managed, 0, new HashMap<>());
